When one of the report-count assertions in these tests fails, the output says only something like "expected: <1> but was: <2>". That does not say which filter or sync state broke: the Kim actor, the quoted studio, the category flag or the folder. The first mismatch also stops the test, so a regression that breaks several matches shows up one at a time.

Failures should name the case that broke and the reason the expected count holds. Every mismatch in a test should be reported in one run, so a broken query can be diagnosed from a single failing build.

Each test inserts a handful of rows and then checks getReportCount with plain assertEquals calls. The first test makes eight such calls in a row, and the other two make three each. When a count is wrong, JUnit reports only the two numbers. In the first test, six assertions expect 1. A failure reading "expected: <1> but was: <2>" could come from the actor, studio, category, series or folder filter. The only way to tell is the stack-trace line number, which does not survive moving code around.

The second weakness is that assertEquals throws on the first mismatch. The first test deliberately packs several traps into one fixture. These are quotes in names, Kimberly next to Kim, Drama2 next to Drama, and an Adult row outside the Movie type. A change to how names are quoted in the query would probably break several of those checks at once, yet only the first would be reported. The sync-state tests have the same shape. A wrong Sync count usually moves rows into NotSync_HasPartNo or NotSync_NoPartNo, and seeing all three numbers together shows where the rows went.

I want two things. Each assertion should carry a message saying what the case checks and why the count is what it is. Each test's assertions should be grouped so that all of them run and every failure is reported together. JUnit Jupiter already provides both: the assertEquals overload with a trailing message, and assertAll with a heading and a list of executables. assertAll collects the failures of every executable and reports them under the heading. Its executables may throw checked exceptions, so getReportCount can be called inside the lambdas exactly as it is called now, whatever it declares. The only new import is assertAll, next to the existing assertEquals import.

I considered a small helper that takes the media type, the filter and the content type, and builds the message from them. That would need a parameter type for the filter. The tests pass EntEntity, StudioEntity, CategoryEntity, SeriesEntity, MyFileFolder and null, and I would have to guess their common supertype in getReportCount's signature. Writing the messages inline avoids the guess and also lets each message state the intent, such as "must not also match Kimberly". A generated message could only echo the arguments.

The messages should restate what the comments already say about the fixture rather than invent new claims. For the category flag, I do not describe what the flag means. The existing comment only says one row matches with false and two with true, so the messages name the flag value and nothing more. For the sync tests, the messages name the rows by the file paths the fixtures use, such as studioOnly, noCover, noPart, actorOnly and noPartNoCover. Someone reading the failure can then go straight to the insert call.

Take the Kim actor check as an example. Suppose the actor match degrades to a prefix match, so Kimberly counts too. Today the test reports "expected: <1> but was: <2>" at that line and stops. The studio, category, series and folder checks never run. With the grouped form, the report comes under the heading "Movie Sync counts by filter". It reads "actor Kim must not also match Kimberly ==> expected: <1> but was: <2>". Any other filter that also broke is listed alongside it.

The sync-state tests behave the same way. Suppose the Adult query wrongly accepted actors instead of a studio. Sync would then return 1, but from the actorOnly row, and the studio row would move to NotSync_HasPartNo, which would still read 2. All three checks could pass, so messages do not fix that blind spot. They do make any real mismatch readable, for example "noPart and noPartNoCover have no part number ==> expected: <2> but was: <1>". The expected values stay exactly as they are.

Nothing is loosened. Every expected number, every fixture row and every argument to getReportCount stays the same, and each assertion still fails the test when its count is wrong. The only change is that the failures are grouped and labelled. The existing comments stay true. The comment about the flag sits inside the assertAll call, between the two category assertions it describes.

The ordering inside each group follows the current order, so the report lists failures in the order a reader meets them in the test. No production code changes, and nothing outside this class depends on these test methods.

@@ -4,6 +4,7 @@
 import static com.brametix.report.excel.ReportContentType.NotSync_NoPartNo;
 import static com.brametix.report.excel.ReportContentType.Sync;
 import static com.brametix.report.excel.ReportUtils.getReportCount;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.brametix.entity.CategoryEntity;
@@ -29,16 +30,25 @@
 		insert("filePath", "/d", "mediaType", "Adult", "partNo", "P-4", "cover", cover, "entName", "[\"Kim\"]", "maker", "Studio's");
 
 		// All three Movie rows have a part number, a cover and an actor.
-		assertEquals(3, getReportCount(MediaType.Movie, null, Sync));
-		assertEquals(1, getReportCount(MediaType.Movie, new EntEntity("Kim"), Sync));
-		assertEquals(1, getReportCount(MediaType.Movie, new EntEntity("O'Neil"), Sync));
-		assertEquals(1, getReportCount(MediaType.Movie, new StudioEntity("Studio's"), Sync));
-		assertEquals(1, getReportCount(MediaType.Movie, new CategoryEntity("Drama", false), Sync));
-		// The flag changes the match: one row with false, two with true.
-		assertEquals(2, getReportCount(MediaType.Movie, new CategoryEntity("Drama", true), Sync));
-		assertEquals(1, getReportCount(MediaType.Movie, new SeriesEntity("Series's"), Sync));
-		// dirPath /movies/o'clock/a lies under the chosen folder.
-		assertEquals(1, getReportCount(MediaType.Movie, new MyFileFolder("/movies/o'clock"), Sync));
+		assertAll("Movie Sync counts by filter",
+				() -> assertEquals(3, getReportCount(MediaType.Movie, null, Sync),
+						"no filter: every Movie row is synced, the Adult row must not count"),
+				() -> assertEquals(1, getReportCount(MediaType.Movie, new EntEntity("Kim"), Sync),
+						"actor Kim must not also match Kimberly"),
+				() -> assertEquals(1, getReportCount(MediaType.Movie, new EntEntity("O'Neil"), Sync),
+						"actor with a quote in the name"),
+				() -> assertEquals(1, getReportCount(MediaType.Movie, new StudioEntity("Studio's"), Sync),
+						"studio with a quote in the name, the Adult row must not count"),
+				() -> assertEquals(1, getReportCount(MediaType.Movie, new CategoryEntity("Drama", false), Sync),
+						"category Drama with flag false must not match Drama2"),
+				// The flag changes the match: one row with false, two with true.
+				() -> assertEquals(2, getReportCount(MediaType.Movie, new CategoryEntity("Drama", true), Sync),
+						"category Drama with flag true"),
+				() -> assertEquals(1, getReportCount(MediaType.Movie, new SeriesEntity("Series's"), Sync),
+						"series with a quote in the name"),
+				// dirPath /movies/o'clock/a lies under the chosen folder.
+				() -> assertEquals(1, getReportCount(MediaType.Movie, new MyFileFolder("/movies/o'clock"), Sync),
+						"folder with a quote in the path must match the row beneath it"));
 	}
 
 	@Test
@@ -52,9 +62,13 @@
 		insert("filePath", "/noCover", "mediaType", "Movie", "partNo", "P-4", "entName", "[\"Kim\"]");
 		insert("filePath", "/noPart", "mediaType", "Movie", "entName", "[\"Kim\"]");
 
-		assertEquals(2, getReportCount(MediaType.Movie, null, Sync));
-		assertEquals(2, getReportCount(MediaType.Movie, null, NotSync_HasPartNo));
-		assertEquals(1, getReportCount(MediaType.Movie, null, NotSync_NoPartNo));
+		assertAll("Movie counts by sync state",
+				() -> assertEquals(2, getReportCount(MediaType.Movie, null, Sync),
+						"actor and released have a part number, a cover and actors or a release date"),
+				() -> assertEquals(2, getReportCount(MediaType.Movie, null, NotSync_HasPartNo),
+						"studioOnly and noCover have a part number but are not synced"),
+				() -> assertEquals(1, getReportCount(MediaType.Movie, null, NotSync_NoPartNo),
+						"noPart has no part number"));
 	}
 
 	@Test
@@ -68,8 +82,12 @@
 		insert("filePath", "/noPart", "mediaType", "Adult", "cover", cover);
 		insert("filePath", "/noPartNoCover", "mediaType", "Adult", "maker", "Studio");
 
-		assertEquals(1, getReportCount(MediaType.Adult, null, Sync));
-		assertEquals(2, getReportCount(MediaType.Adult, null, NotSync_HasPartNo));
-		assertEquals(2, getReportCount(MediaType.Adult, null, NotSync_NoPartNo));
+		assertAll("Adult counts by sync state",
+				() -> assertEquals(1, getReportCount(MediaType.Adult, null, Sync),
+						"only studio has a part number, a cover and a studio"),
+				() -> assertEquals(2, getReportCount(MediaType.Adult, null, NotSync_HasPartNo),
+						"actorOnly and noCover have a part number but are not synced"),
+				() -> assertEquals(2, getReportCount(MediaType.Adult, null, NotSync_NoPartNo),
+						"noPart and noPartNoCover have no part number"));
 	}
 }
